Opening hours are always listed in the declaration order of DayOfWeek. Where people count the week from another day, the text reads oddly: days that follow each other for the reader are split between the two ends of a line, and the lines start with the wrong day's hours. Callers of both schedule-formatting functions should be able to say which day the week starts on. Days within a line, day ranges and the order of the lines should all follow that choice. Callers that say nothing must get exactly the text they get today.

The formatter has one fixed idea of a week, which is the order in which DayOfWeek declares its constants. The loop in formatDaysAndTime runs over DayOfWeek.values().indices and takes both selectedDay and nextDay from that array. groupAndFormat iterates an EnumMap, which also goes in enum order. Neither public function has a parameter that could change this, so a caller can only accept the built-in order.

This matters because order decides more than where a day name stands. The KDoc of formatDaysAndTime says that three consecutive days X, Y, Z become "X - Z, ", while two adjacent days become "X, Y, ". What counts as consecutive is purely a matter of which day comes next in the walk. If the walk starts on the wrong day for the reader, a run that they would see as one block falls into two pieces.

Take an example, supposing that the enum runs from Monday to Sunday and the texts are short day names; the real order still has to be checked. A shop has one slot on Sunday, Monday and Tuesday. Today Monday and Tuesday are written as an adjacent pair and Sunday comes last, so the line starts with "Mon, Tue, Sun, " before the time. If the week starts on Sunday, the walk meets Sunday, Monday and Tuesday one after the other, and the line starts with "Sun - Tue, ".

The order of the lines has the same cause. byTime is a LinkedHashMap, so slots stay in the order in which they are first met, and today they are met in enum order. Reordering only the day names would leave a schedule whose first line still belongs to the enum's first day. Both the grouping and the walk over the days therefore have to use the same sequence.

I build that sequence once, as a list of all days rotated to begin at the chosen one. With the chosen day's ordinal, dropping that many constants from the front and appending them at the end gives every day exactly once. For the enum's first constant the ordinal is 0, so the list equals the enum order. That makes the first constant the natural default, and output without the new argument stays the same.

In formatDaysAndTime the loop then indexes this list instead of the enum array. nextDay becomes week.getOrNull(i + 1), which is null for the last position just as the present if/else is. The logic that opens and closes ranges only looks at the two flags, at whether selectedDay and nextDay are in availableDays and at whether nextDay is null, so it needs no change. I prefer this to touching the first and other flags, because that logic is delicate and the requirement is only about sequence.

In groupAndFormat an EnumMap cannot be made to iterate in another order, since it always follows the ordinals. Copying the data into a differently ordered map would work, but the list of days is already at hand. Walking that list and looking up each day in the map is simpler. A day without an entry gives null from the lookup and is skipped, which matches the present iteration, where such a day never appears. Each day set is still filled in walking order.

The choice belongs in a parameter of the functions rather than in the constructor. The formatter holds a Context and is handed to BusinessCardEditPresenter as a dependency, so one instance probably serves many calls. The first day of the week may depend on the user or the card, so it fits better beside the data. The presenter calls formatSchedule with a single argument, and a defaulted second parameter keeps those calls compiling with the same result. I add the same parameter to formatEnumSchedule, because otherwise the option would depend on which kind of map the caller holds.

I considered reading the first day from the device locale inside the formatter. That would silently change the text for existing callers, and it would need a mapping from the platform's day numbers to this DayOfWeek, whose constants are the app's own. The caller can make that decision and pass the result, so the formatter stays predictable.

One edge case needs a deliberate answer: a run that crosses the end of the chosen week. With the same Monday to Sunday enum, suppose that Monday to Friday share one slot and the weekend shares another. Today the lines start with "Mon - Fri, " and then "Sat, Sun, ". With Sunday first, Sunday's slot is met first, so the weekend line leads and starts with "Sun, Sat, ", followed by "Mon - Fri, ". Joining the last day back to the first would write days out of the order that the caller asked for, so I keep the break. The KDoc says so, and the comment about closing a run now speaks of the end of week instead of the end of the enum.

The other comments that mention enum order also have to follow. The KDoc of formatDaysAndTime describes a walk in enum order, and the comment in groupAndFormat explains the ordered day sets by how EnumMap iterates. Both would be false for a chosen first day, so they now refer to week. The overview at the top gains a sentence on the option.

Tests should first pin the default: the result without the argument equals the result with the enum's first constant, for a schedule with several slots. Next, a run that spans the enum's end should become a single range when the week starts at its first day. A two-slot schedule should show the chosen day's slot on the first line. A run across the end of the chosen week should stay split. Finally, choosing the last constant checks the rotation at its largest offset, where no day may be lost or written twice.

@@ -2,8 +2,9 @@
  * Turns weekly opening hours into display lines, one line per distinct time slot. formatSchedule
  * first converts its map to an EnumMap. groupAndFormat then collects the days that share each
  * OpeningHours value and passes each slot with its days to formatDaysAndTime. That method writes
- * runs of consecutive days as ranges and appends the start and end time. The input and the
- * grouping are logged under the BC tag.
+ * runs of consecutive days as ranges and appends the start and end time. A caller may name the
+ * first day of the week: the days within a line and the order of the lines both follow it. The
+ * input and the grouping are logged under the BC tag.
  */
 package unnamed
 
@@ -15,22 +16,23 @@
 class OpeningHoursFormatter(private val context: Context) {
 
     /**
-     * Walks all days in enum order: first marks the start of a new run, and other marks that " - "
-     * has been written. Three consecutive available days X, Y, Z followed by an absent day give "X
-     * - Z, " and then the time. A lone day X gives "X, ". Two adjacent days X, Y give "X, Y, ".
+     * Walks the days in the order of week: first marks the start of a new run, and other marks that
+     * " - " has been written. Three consecutive available days X, Y, Z followed by an absent day
+     * give "X - Z, " and then the time. A lone day X gives "X, ". Two adjacent days X, Y give "X, Y,
+     * ". A run never continues from the last day of week to its first.
      */
-    private fun formatDaysAndTime(time: TimeSlot, availableDays: HashSet<DayOfWeek>): String {
+    private fun formatDaysAndTime(
+        time: TimeSlot,
+        availableDays: HashSet<DayOfWeek>,
+        week: List<DayOfWeek>,
+    ): String {
         val result = StringBuilder()
 
         var first = true
         var other = false
-        for (i in DayOfWeek.values().indices) {
-            val selectedDay = DayOfWeek.values()[i]
-            val nextDay = if (i + 1 < DayOfWeek.values().size) {
-                DayOfWeek.values()[i + 1]
-            } else {
-                null
-            }
+        for (i in week.indices) {
+            val selectedDay = week[i]
+            val nextDay = week.getOrNull(i + 1)
 
             if (first) {
                 if (availableDays.contains(selectedDay)) {
@@ -42,7 +44,7 @@
                 }
             } else {
                 // On the last day nextDay is null and contains(null) is false, so a run is closed
-                // at the end of the enum.
+                // at the end of week.
                 if (availableDays.contains(selectedDay) && availableDays.contains(nextDay)) {
                     if (!other) {
                         result.append(" - ")
@@ -72,23 +74,45 @@
         return result.toString()
     }
 
-    fun formatSchedule(data: Map<DayOfWeek, SelectableTimes>): List<String> {
-        return formatEnumSchedule(toOpeningHoursMap(data))
+    /**
+     * Gives the display lines for a week that begins on firstDay. The days within a line and the
+     * day ranges follow that order. The slots of firstDay come first, then those that the next day
+     * adds, and so on. By default the week runs in enum order.
+     */
+    fun formatSchedule(
+        data: Map<DayOfWeek, SelectableTimes>,
+        firstDay: DayOfWeek = DayOfWeek.values().first(),
+    ): List<String> {
+        return formatEnumSchedule(toOpeningHoursMap(data), firstDay)
     }
 
-    fun formatEnumSchedule(data: EnumMap<DayOfWeek, List<OpeningHours>>): List<String> {
-        return data.groupAndFormat(::formatDaysAndTime)
+    /** Does the same as formatSchedule for hours that are already in an EnumMap. */
+    fun formatEnumSchedule(
+        data: EnumMap<DayOfWeek, List<OpeningHours>>,
+        firstDay: DayOfWeek = DayOfWeek.values().first(),
+    ): List<String> {
+        val week = weekFrom(firstDay)
+        return data.groupAndFormat(week) { time, days ->
+            formatDaysAndTime(time, days, week)
+        }
+    }
+
+    /** Every day once: from firstDay to the end of the enum, then on from the enum's start. */
+    private fun weekFrom(firstDay: DayOfWeek): List<DayOfWeek> {
+        val days = DayOfWeek.values()
+        return days.drop(firstDay.ordinal) + days.take(firstDay.ordinal)
     }
 
     private fun EnumMap<DayOfWeek, List<OpeningHours>>.groupAndFormat(
+        week: List<DayOfWeek>,
         create: (time: TimeSlot, days: LinkedHashSet<DayOfWeek>) -> String,
     ): List<String> {
         AppLogger.Default.log("BC", "mapToStrings: $this")
         val byTime = LinkedHashMap<OpeningHours, LinkedHashSet<DayOfWeek>>()
-        // EnumMap iterates in enum order, so each day set is ordered, and the linked map keeps the
-        // slots in first-seen order.
-        forEach { (day, times) ->
-            times.forEach { time ->
+        // The days are taken in the order of week, so each day set is ordered, and the linked map
+        // keeps the slots in first-seen order.
+        week.forEach { day ->
+            this[day]?.forEach { time ->
                 byTime[time]?.add(day)
                     ?: byTime.put(time, linkedSetOf(day))
             }
